The HomeCloudFolder schema constants cover creating, indexing and dropping the table, but offer nothing for working with its rows. The published column list and the table disagree on where hVersion sits, so anyone who writes values in list order without naming columns stores them in the wrong fields. Please provide ready statements here for inserting a folder row, updating one by its key, and reading all rows of an account. All three should follow the order of the column list, and one full set of row values should serve both insert and update. Existing constants and the table itself must stay as they are.

Today this class can create the table, put a unique index on it and drop it, but it says nothing about putting a row in or getting one out. That would be a mere convenience gap if the two descriptions of the table agreed. They do not: the comment on COLUMN records that folderLevel1 and folderLevel2 come before hVersion in the list, while the CREATE TABLE statement declares hVersion third. Whoever writes row SQL has to know about that mismatch and work around it, so the safe statements belong next to the list that causes the trouble.

A row makes it concrete. Take values in COLUMN order that begin 7, "2014", "Trips", null, 3. With a bare INSERT INTO HomeCloudFolder VALUES, the third value lands in the third declared column, so hVersion receives "Trips", folderLevel1 receives null and folderLevel2 receives 3. SQLite's loose typing lets text into an INT column, so nothing fails. With the new insert text, the columns are named and the values run ?1, ?2, ?3 and so on, so "Trips" goes to folderLevel1, null to folderLevel2 and 3 to hVersion, whatever order the table declares.

The obvious alternative is to reorder COLUMN, or the CREATE TABLE text, until they match. I reject both. COLUMN is public and other code probably indexes into it, so moving a name would shift meanings silently. Changing the table text would only affect fresh databases and leave existing files with the old layout. Naming the columns in each statement removes the dependence on table order without touching either. I also build the names from COLUMN rather than typing all 23 out again, because a third handwritten copy could drift just as the first two have.

For the update I want the caller to reuse the array it binds for an insert. Plain question marks would prevent that, since the key would have to come last, after the SET values. SQLite's numbered parameters solve it: the SET part starts at folderLevel1 = ?3 and ends at updateId = ?23, and the WHERE part refers back to ?1 and ?2. This relies on the two key columns, homeAcctNo and folderLevel0, leading the list, so I give that count a name beside COLUMN. The price is that an update overwrites every non-key column, including createComment, createDate and createId, so the caller must supply the complete row. The comment has to say so.

I keep insert and update separate instead of offering INSERT OR REPLACE. The unique index covers only homeAcctNo and folderLevel0, so two rows that differ only in folderLevel1 collide. A replace would discard the earlier one without a word, whereas a plain insert fails on the index and an update for an absent key changes no row. Either outcome lets the caller decide. The read takes just the account number, sorts by folderLevel0, and does not filter on deleteDate; rows that carry deletion data come back too, and the caller can judge them from the returned columns.

Two details of the building code matter. The statements are static fields initialised by a method that reads COLUMN, so they must stand below it in the class, otherwise the array would still be null at that moment. And the parameter number is formatted with a string conversion rather than a decimal one, because decimal formatting follows the default locale and could produce digits that SQLite does not read. The finished strings are fixed at class initialisation, so a later write to the mutable array cannot alter them.

A test should create the table from the existing constant, insert a row with a distinct value in each of the 23 positions, read it back and compare position by position; that catches any hVersion mix-up. It should then update with the same array, altered outside the key, and confirm that one row changes and an account's other folders do not. A second insert with the same key should still be refused once the index exists. The existing constants keep their text, so current users notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the HomeCloudFolder schema constants: 23 column names, the CREATE TABLE statement, a
- * unique index and a drop statement. Besides the key and three folder-level columns, each row
+ * unique index, a drop statement, and insert, update and select statements that follow the order
+ * of the column names. Besides the key and three folder-level columns, each row
  * carries eight INT count and size columns and three groups of comment, date and id columns.
  */
 package com.teltazo.sqlite.schema.photo;
@@ -12,6 +13,8 @@
     /**
      * COLUMN lists folderLevel1 and folderLevel2 before hVersion, while home_cloud_folder_C
      * declares hVersion third, so positions 2 to 4 do not match the table's column order.
+     * The insert, update and select statements below name their columns and follow this order, so
+     * moving a name here changes what their callers have to bind and read.
      */
     public final static String[] COLUMN = {
             "homeAcctNo",
@@ -26,6 +29,9 @@
             "deleteComment", "deleteDate", "deleteId",
             "updateComment", "updateDate", "updateId"
     };
+
+    /** Number of leading names in COLUMN that make up the unique key. */
+    private static final int KEY_COLUMNS = 2;
 
     public static final String home_cloud_folder_C = " CREATE TABLE HomeCloudFolder ( \n"
             + "\thomeAcctNo\tINT NOT NULL, \n"
@@ -61,4 +67,35 @@
             " CREATE UNIQUE INDEX home_cloud_folder_I1 ON HomeCloudFolder(homeAcctNo, folderLevel0) ";
 
     public static final String home_cloud_folder_D = " DROP TABLE IF EXISTS HomeCloudFolder ";
+
+    /** Adds one row. Parameter ?n takes the value for the n-th name in COLUMN, counted from 1. */
+    public static final String home_cloud_folder_INS = " INSERT INTO HomeCloudFolder ("
+            + columnList(0, "%1$s") + ") VALUES (" + columnList(0, "?%2$s") + ") ";
+
+    /**
+     * Overwrites all columns outside the key, the create columns included, in the row with the
+     * given key. Takes the same complete set of parameters as home_cloud_folder_INS.
+     */
+    public static final String home_cloud_folder_UPD = " UPDATE HomeCloudFolder SET "
+            + columnList(KEY_COLUMNS, "%1$s = ?%2$s")
+            + " WHERE homeAcctNo = ?1 AND folderLevel0 = ?2 ";
+
+    /** Reads all rows of account ?1, those with a deleteDate too, with columns in COLUMN order. */
+    public static final String home_cloud_folder_SEL = " SELECT " + columnList(0, "%1$s")
+            + " FROM HomeCloudFolder WHERE homeAcctNo = ?1 ORDER BY folderLevel0 ";
+
+    /**
+     * Formats each column from index first on and joins the results with commas. The format gets
+     * the name and the parameter number; use %s for both, as %d would follow the default locale.
+     */
+    private static String columnList(int first, String format) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i < COLUMN.length; i++) {
+            if (i > first) {
+                list.append(", ");
+            }
+            list.append(String.format(format, COLUMN[i], i + 1));
+        }
+        return list.toString();
+    }
 }
